On the new wallet account screen, choosing a different bank treats the account name badly. A name the user typed is silently replaced by the bank's suggested one. Choosing an "other" entry instead leaves the previous bank's suggestion in place, so the account can be saved under the wrong bank's name. The bank row also loses its default icon and name fallback after a new choice. Typed names should survive a bank change, outdated suggestions should be replaced or cleared, and the bank row should follow the same rules as when the screen opens. Editing an existing account must never change its name.

The trouble sits in fillDefaultName and in who calls it. It runs once from updateViewData while the screen is being set up, and again from applyBankSelection each time the user picks a bank. The same unconditional setRightEdit serves both moments, although they are not alike. At opening there is nothing to lose in the name field. After a pick, the field may hold something the user wrote.

With account type 4 and a screen opened for a bank called "Alpha", the present lines put "Alpha" in the name field. If the user changes that to "Travel" and then picks "Beta", bankName becomes "Beta", fillDefaultName runs, and setRightEdit writes "Beta". The typed name is gone without any message.

The opposite failure lives in the same method. If the screen opens with "Alpha" and the user then picks "其他账户", the type 4 branch sees the placeholder and does nothing. The field keeps "Alpha" while the account now belongs to no such bank. Type 2 behaves alike with "其他银行", and type 3 does so when bankType is 3, because neither of its conditions applies. Doing nothing is right at opening, when the field is empty, and wrong once an earlier suggestion is in it.

Both failures share one cause: the screen does not remember whether the name in the field came from it or from the user. Once it knows that, the rule is short. An empty field or an untouched suggestion may be replaced; anything else belongs to the user. So I keep the last suggestion in a field, suggestedName, starting as an empty string.

I considered a text listener on the name view that sets a "touched" flag. It would also fire for the screen's own setRightEdit calls, so it would need a second flag to tell them apart, and the presenter probably attaches a listener to the same view already. Comparing the current text with the last suggestion needs neither. It also has a pleasant side effect: a user who clears the field gets a fresh suggestion on the next pick, which seems the natural reading of an empty name.

A simpler option is to fill the name only when the field is empty. That protects "Travel", but going from "Alpha" to "Beta" without touching the name would then keep "Alpha", which works today and must go on working. Dropping the call from applyBankSelection fails for the same reason. The comparison is what lets an untouched suggestion follow the bank.

I want suggestedName to hold what the view reports after the suggestion is set, not the string I handed over. The name view may trim or shorten text, and a comparison with the raw string would then mistake a shortened suggestion for a typed name and freeze it. Reading it back through getEditString right after setRightEdit avoids depending on that detail.

Working out the suggestion and deciding whether to apply it are separate questions, so I move the first into getDefaultName. It keeps the existing conditions: type 3 with bankType 2 gives the bare bank name, type 3 with any bankType other than 2 or 3 adds the credit_card text, type 4 gives the bank name unless it is the placeholder, and type 2 adds the cash_card text unless it is its placeholder. Everything else gives an empty string, which now explicitly means that there is no suggestion.

Under the new lines, the first example ends with "Travel": the current name is neither empty nor equal to the remembered "Alpha", so fillDefaultName returns before writing. In the second, the current name equals the remembered "Alpha", getDefaultName returns an empty string, and the field is cleared. Going from "Alpha" straight to "Beta" still shows "Beta", and a later pick compares against "Beta".

Edit mode stays out of this. fillDefaultName acts only when editMode is false today, and the early return keeps that. An existing account's name has already been saved, so a bank change should not touch it, even if it happens to look like a suggestion.

The bank row suffers from the same split between opening and picking. updateViewData falls back to the icon from ImgColorResArray.getWalletAccountSelectIcon when the bank icon is empty, and to the account name when the bank name is empty. applyBankSelection skips both checks and passes whatever icon it has to ImageLoadUtil.load. An "other" entry is the likeliest to come without an icon, so the pick that leaves a stale name may also spoil the icon. I put both fallbacks in updateBankRow and call it from both places, so they cannot drift apart again.

One thing there still has to be checked. If ImageLoadUtil.load works asynchronously, as it probably does, a slow load for the previous bank could finish after the default icon is set and cover it. That window already exists in principle between two picks with different icons, and I would not widen this work into how images are loaded.

Callers need no adjustment. BankListActivity opens this screen with a type, bank name, icon path and bank type, and WalletAccountSelectActivity passes only a type; neither call changes form. On opening in create mode the name field is normally empty, so the first suggestion goes in as it does now. The handling of the bill day in applyBankSelection stays where it is, after the name and row have been refreshed.

Tests should pin the sequences, not single calls. In create mode with type 4: open with "Alpha" and pick "Beta", expecting "Beta"; type "Travel" and pick "Beta", expecting "Travel"; open with "Alpha" and pick "其他账户", expecting an empty name; clear the name and pick "Beta", expecting "Beta". Types 2 and 3 deserve the placeholder case too, type 3 by way of bankType 3. A pick with an empty icon should show the default icon for the account type, and one pick in edit mode should leave the name alone.

The comments need care as well. The one in fillDefaultName says that it overwrites the current name on every run, and the one in applyBankSelection says that there is no default-icon fallback. Both become false, so they have to be rewritten along with the behaviour, and the overview at the top of the file is a good spot for the rule about typed names.

@@ -5,7 +5,9 @@
  * title, presenter and views in that order. On save, validateInput copies the form into
  * workingNode and passes it to the presenter: update gets both nodes, create gets workingNode
  * only. A bank choice arrives as bus event 1080, and date picks arrive through
- * setRepaymentDate/setBillDate; bus events 1037, 1038 and 1040 close the screen.
+ * setRepaymentDate/setBillDate; bus events 1037, 1038 and 1040 close the screen. In create mode
+ * the account name is suggested from the bank, and a new bank choice replaces or clears only an
+ * untouched suggestion, never a name the user typed.
  */
 package com.alvovik.account.activity.account;
 
@@ -54,6 +56,11 @@
     private ImageView cardImg;
     private String bankName, bankIcon;
     private int bankType;
+    /**
+     * The account name last filled in from the bank, as the name view reported it; empty when
+     * nothing is suggested. A name that differs from it was typed by the user.
+     */
+    private String suggestedName = "";//默认带出的账户名称
     /**
      * Kept in step with workingNode's repayment day; 0 means none chosen, and 32 is shown with the
      * end-of-month label instead of a day number.
@@ -219,19 +226,7 @@
                 inputKeyEdit.setHintTextColor(getResources().getColor(R.color.cost_tv));
             }
             fillDefaultName();
-            // Uses the bank icon when one is set, otherwise the default icon for the account type.
-            if (!TextUtils.isEmpty(workingNode.getBankIcon())) {
-                ImageLoadUtil.load(CreateWalletAccountActivity.this, workingNode.getBankIcon(), cardImg);
-            } else {
-                cardImg.setImageResource(ImgColorResArray.getWalletAccountSelectIcon(workingNode.getWalletAccountType()));
-            }
-
-            // Falls back to the account name when no bank name is set.
-            if (!TextUtils.isEmpty(workingNode.getBankName())) {
-                cardNameTv.setText(workingNode.getBankName());
-            } else {
-                cardNameTv.setText(workingNode.getName());
-            }
+            updateBankRow();
         }
         if (editMode) {
             // A stored limit of "0" leaves the field empty instead of showing 0.
@@ -295,32 +290,52 @@
      * 填充默认账户名称
      */
     private void fillDefaultName() {
-        // Acts only in create mode, and it overwrites the current name each time it runs,
-        // including after a new bank pick. For type 3, bank type 2 uses the bank name as is, type
-        // 3 leaves the name alone, and any other type appends the credit-card suffix. Types 4 and
-        // 2 use the bank name, type 2 adding the cash-card suffix, unless it is the matching
-        // "other" placeholder.
-        if (!editMode) {
-            if (walletAccountType == 3) {
-                if (bankType == 2) {//直接显示名称
-                    accountNameView.setRightEdit(bankName);
-                } else if (bankType != 3) {
-                    accountNameView.setRightEdit(bankName + getResources().getString(R.string.credit_card));
-                }
-            }
-            //其他账户
-            if (walletAccountType == 4) {
-                if (!"其他账户".equals(bankName)) {
-                    accountNameView.setRightEdit(bankName);
-                }
-            }
-            //其他银行
-            if (walletAccountType == 2) {
-                if (!"其他银行".equals(bankName)) {
-                    accountNameView.setRightEdit(bankName + getResources().getString(R.string.cash_card));
-                }
-            }
-        }
+        // Acts only in create mode; the name of an existing account is never touched.
+        if (editMode) {
+            return;
+        }
+        String currentName = accountNameView.getEditString();
+        //用户自己输入过名称的时候，不覆盖
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        String defaultName = getDefaultName();
+        //没有默认名称的时候，清掉上一个银行带出的名称
+        if (TextUtils.isEmpty(defaultName)) {
+            if (!TextUtils.isEmpty(currentName)) {
+                accountNameView.setRightEdit("");
+            }
+            suggestedName = "";
+            return;
+        }
+        accountNameView.setRightEdit(defaultName);
+        // Read back from the view, so that a name it trims or shortens still counts as untouched.
+        suggestedName = accountNameView.getEditString();
+    }
+
+    /**
+     * 根据账户种类和银行得到默认账户名称，没有默认名称时返回空字符串
+     */
+    private String getDefaultName() {
+        // For type 3, bank type 2 uses the bank name as is, type 3 has no default, and any other
+        // type appends the credit-card suffix. Types 4 and 2 use the bank name, type 2 adding the
+        // cash-card suffix, unless it is the matching "other" placeholder.
+        if (walletAccountType == 3) {
+            if (bankType == 2) {//直接显示名称
+                return bankName;
+            } else if (bankType != 3) {
+                return bankName + getResources().getString(R.string.credit_card);
+            }
+        }
+        //其他账户
+        if (walletAccountType == 4 && !"其他账户".equals(bankName)) {
+            return bankName;
+        }
+        //其他银行
+        if (walletAccountType == 2 && !"其他银行".equals(bankName)) {
+            return bankName + getResources().getString(R.string.cash_card);
+        }
+        return "";
     }
 
     @Override
@@ -440,16 +455,16 @@
      * 更新选择的可用银行信息（名称/图标/类型）并刷新界面
      */
     private void applyBankSelection(String bankName, String bankIcon, int bankType) {
-        // Updates both the fields and workingNode, and unlike updateViewData it always loads the
-        // given icon, with no default-icon fallback.
+        // Updates both the fields and workingNode, then refreshes the bank row by the same rules
+        // as updateViewData. The account name follows the new bank only while it is empty or still
+        // the previous suggestion.
         this.bankName = bankName;
         this.bankIcon = bankIcon;
         this.bankType = bankType;
         workingNode.setBankName(bankName);
         workingNode.setBankIcon(bankIcon);
         workingNode.setBankType(bankType);
-        ImageLoadUtil.load(CreateWalletAccountActivity.this, workingNode.getBankIcon(), cardImg);
-        cardNameTv.setText(workingNode.getBankName());
+        updateBankRow();
         fillDefaultName();
 
         // 信用卡银行类型不为2时展示账单日
@@ -470,6 +485,25 @@
         }
     }
 
+    /**
+     * 刷新银行一栏的图标和名称
+     */
+    private void updateBankRow() {
+        // Uses the bank icon when one is set, otherwise the default icon for the account type.
+        if (!TextUtils.isEmpty(workingNode.getBankIcon())) {
+            ImageLoadUtil.load(CreateWalletAccountActivity.this, workingNode.getBankIcon(), cardImg);
+        } else {
+            cardImg.setImageResource(ImgColorResArray.getWalletAccountSelectIcon(workingNode.getWalletAccountType()));
+        }
+
+        // Falls back to the account name when no bank name is set.
+        if (!TextUtils.isEmpty(workingNode.getBankName())) {
+            cardNameTv.setText(workingNode.getBankName());
+        } else {
+            cardNameTv.setText(workingNode.getName());
+        }
+    }
+
     @Override
     public void setRepaymentDate(int day, String dateString) {
         // Rejects a repayment day equal to the current bill day; otherwise the field, the node and
